The bonus countdown can be dodged by pausing. Pausing stops the one-second score timer, and resuming starts it again from a full second. Any part of a second played before a pause is lost, so a player who pauses just before each tick can stop the bonus from ever falling. In timed games that also means the game never ends.

Play time should be counted exactly across pauses, so a second of play always costs one bonus point however it is split up. The game should also report how long the current level and the whole game have been played, leaving out paused and stopped time.

Today the bonus countdown rests entirely on a javax.swing.Timer built with a delay of 1000 ms. setStatus starts it when the status becomes PLAYING and stops it for PAUSED and STOPPED. Each tick goes to updateScoreTime, which calls getScore().updateTime(), fires SCORE_UPDATED and, in timed games, ends the game once the bonus reaches zero. The Timer has no idea how much of the current second has passed when it is stopped. A stopped Swing timer that is started again waits its full initial delay, and for this constructor that delay is the same 1000 ms. So a resume always waits a whole new second before the next tick.

Take a player who resumes, plays 900 ms and pauses, and does this over and over. Under the present lines no tick ever fires, because every resume waits another full 1000 ms. The bonus stays where it is even though several seconds of play add up. In a timed game, updateScoreTime is the only place that checks for a zero bonus, so the game can also be kept alive forever. pause and resume are public, and the GUI wires them to the player, so this is reachable in normal play and not only in theory.

The fix is to keep a small clock beside the timer. The timer stays in charge of ticking. The clock records how much play time has passed since the last tick, and uses that to decide how long to wait when play resumes. For the player above, the first resume after 900 ms of play waits only 100 ms, so the tick lands after exactly one second of play. Swing's Timer already supports this through setInitialDelay. The repeating delay stays 1000 ms, so only the first tick after a resume is shortened and the ticks after it are a second apart again.

I also considered counting elapsed milliseconds and deriving the bonus from them, with no timer at all. That would need a different driver for SCORE_UPDATED and would change how often listeners hear from the game, since the GUI relies on one update per second. Keeping the Timer and adjusting its first delay changes only when the first tick after a resume fires. Everything else about the tick stays the same: the event, its order relative to the game-over check, and the thread it runs on.

The clock has four fields. ivRunningSince is the System.nanoTime value up to which the current PLAYING stretch has already been counted. ivLevelMillis and ivGameMillis hold play time up to that point for the level and for the game. ivTickElapsed holds the play time since the last tick. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted. A private accumulatePlayTime folds the open stretch into the three counters, but only while the status is PLAYING. It advances ivRunningSince by exactly the whole milliseconds it counted, so the sub-millisecond remainder stays in the open stretch and is never double-counted, though it is dropped when setStatus(PLAYING) stamps ivRunningSince afresh after a pause. currentPlayMillis gives the open stretch without folding it, which lets the public getters stay free of side effects.

setStatus is already the single place where status changes, so it is where the clock hooks in. It calls accumulatePlayTime before assigning ivStatus. At that point the old status is still current: if the game is leaving PLAYING, the stretch that just ended is counted, and if it is entering PLAYING from PAUSED or STOPPED, nothing is added. When the new status is PLAYING, it stamps ivRunningSince with the current nanoTime. If the timer is not already running, it sets the initial delay to TICK_MILLIS minus ivTickElapsed before starting it. That value is clamped at zero, because setInitialDelay rejects negative values. ivTickElapsed can go past a second if the event thread was busy and a tick arrived late. The early return for a repeated status stays, so calling setStatus twice with the same status still does nothing.

updateScoreTime folds the open stretch and sets ivTickElapsed back to zero before it lowers the bonus, because the tick itself marks the start of the next second. If that tick ends a timed game, doGameOver goes through setStatus(STOPPED), which folds again. Since the tick has just been counted, that second fold adds only the microseconds in between.

The level and game counters need defined starting points. start calls a resetGameClock before nextLevel, which folds any open stretch and zeroes all three counters. nextLevel calls a resetLevelClock just before the Score is reset with the new bonus. That zeroes the level time and the tick phase, since a second begun under the old bonus should not count against the new one. In the usual path, doLevelCompleted has already paused the game, so the timer is stopped. The next setStatus(PLAYING) then starts it with a full 1000 ms delay, which is exactly how it behaves today. The difference comes when nextLevel or start is called while the game is already PLAYING, which tests do directly. setStatus(PLAYING) then returns early and leaves the timer running on its old phase. resetLevelClock handles that case by restarting the running timer with a full initial delay, so the new level always begins a clean second.

This restart is a change callers can notice. Calling nextLevel during play now pushes the next tick a full second away instead of keeping the old phase. The other notable change is that the first SCORE_UPDATED after a resume comes earlier than before, after the remainder of the interrupted second instead of a full one. Both follow directly from counting play time exactly, and I will describe them in that way.

The two new public getters, getGameTime and getLevelTime, return milliseconds of play as the folded counter plus the open stretch. While paused or stopped that stretch is zero, so the values stay still. doLevelCompleted pauses the game before it fires LEVEL_COMPLETED, and nextLevel only resets the level time afterwards. So a listener handling LEVEL_COMPLETED reads the finished level's play time, while one handling LEVEL_STARTED reads zero. These names follow the existing getters, and the methods sit in the alphabetical order the class already uses.

Here is a worked example. A level is played for 2500 ms, paused for ten seconds, then played for another 1200 ms. Under the present lines, ticks come at 1000 and 2000 ms of play. The resume then waits a full second, so the third tick comes at 3500 ms of play, and the 500 ms before the pause are effectively thrown away. With the new lines, the pause records ivTickElapsed as 500, the resume waits 500 ms, and the third tick comes at 3000 ms of play. getLevelTime reads 3700 at the end, the paused ten seconds never appear, and getGameTime also includes any earlier levels. In the 900 ms pause loop from earlier, the old code never ticks, while the new code ticks once per full second of play.

Some comments become wrong and need fixing. The timer field's note says it fires every 1000 ms, which is no longer true of the first tick after a resume. The note above setStatus(PLAYING) in nextLevel must say that a timer already running was restarted. The remark in updateScoreTime that a bonus of 300 lasts about 300 seconds now holds for seconds of play however often the game is paused, and should say so. The class header gets a sentence about the play clock. Score, Board, GameEvent and the listener interface are untouched, and nothing stored or shown to the user changes format.

A test should pin down three things. First, pausing and resuming faster than once a second still brings the bonus down after enough total play. Second, getLevelTime does not grow while paused, and drops back to zero when nextLevel starts a level. Third, a timed game whose bonus is set to one through getScore().reset still ends after about a second of play even when that second is split by a pause. The existing timed test, which resets the Score and waits for the game to end, should keep passing unchanged.

@@ -5,6 +5,9 @@
  * derives the per-level limits from the difficulty and a three-level cycle, rebuilds the Board and
  * resets the Score for the level. setStatus is the one place that starts and stops a one-second
  * Swing timer whose ticks count the time bonus down and, in timed games, end the game at zero.
+ * Play time is measured per level and per game, leaving out paused and stopped stretches, and
+ * the part of a second already played when the game leaves PLAYING is carried over, so the first
+ * tick after resuming comes only after the rest of that second.
  * When blocked is called, the remaining block count decides between completing the level and
  * ending the game.
  */
@@ -81,11 +84,15 @@
 	private final Board ivBoard = new Board(this);
 	private final Score ivScore = new Score();
 	
-	/**
-	 * Fires every 1000 ms on the Swing event thread; started and stopped only by setStatus, so it
-	 * runs only while the status is PLAYING.
-	 */
-	private final Timer ivScoreTimer = new Timer(1000, new ActionListener() {
+	/** The interval between two score timer ticks, in milliseconds */
+	private static final int TICK_MILLIS = 1000;
+	
+	/**
+	 * Fires every TICK_MILLIS ms of play on the Swing event thread; started and stopped only by
+	 * setStatus, so it runs only while the status is PLAYING. The first tick after a resume comes
+	 * after whatever is left of the second that was interrupted.
+	 */
+	private final Timer ivScoreTimer = new Timer(TICK_MILLIS, new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			updateScoreTime();
 		}
@@ -100,6 +107,34 @@
 	 * At most one listener; while it is null, events are still built but then discarded.
 	 */
 	private GameListener ivListener;
+	
+	/**
+	 * The System.nanoTime value up to which the current PLAYING stretch has been folded into the
+	 * play time counters; only meaningful while the status is PLAYING.
+	 */
+	private long ivRunningSince;
+	/** The play time of the current level, in milliseconds, up to ivRunningSince */
+	private long ivLevelMillis;
+	/** The play time of the whole game, in milliseconds, up to ivRunningSince */
+	private long ivGameMillis;
+	/** The play time since the last timer tick, in milliseconds, up to ivRunningSince */
+	private long ivTickElapsed;
+	
+	/**
+	 * Fold the play time of the current PLAYING stretch into the level, game and tick counters.
+	 * Does nothing unless the game is playing.
+	 */
+	private void accumulatePlayTime() {
+		if (ivStatus != PLAYING)
+			return;
+		
+		long delta = currentPlayMillis();
+		// Only whole milliseconds are moved, so the remainder stays in the open stretch.
+		ivRunningSince += delta * 1000000L;
+		ivLevelMillis += delta;
+		ivGameMillis += delta;
+		ivTickElapsed += delta;
+	}
 	
 	/**
 	 * Game logic when the game has no more moves available. 
@@ -129,6 +164,17 @@
 			case BoardEvent.EXPLODED_BLOCKS: doBoardExplodedBlocks(evt); break;
 			case BoardEvent.SELECTED_BLOCK: doBoardSelectedBlock(evt); break;
 		}
+	}
+	
+	/**
+	 * Returns the play time of the current PLAYING stretch that has not been folded yet.
+	 * 
+	 * @return the open play time in milliseconds, 0 unless the game is playing
+	 */
+	private long currentPlayMillis() {
+		if (ivStatus != PLAYING)
+			return 0;
+		return (System.nanoTime() - ivRunningSince) / 1000000L;
 	}
 	
 	/**
@@ -251,6 +297,27 @@
 	}
 	
 	/**
+	 * Returns the time played in the whole game, in milliseconds.
+	 * Paused and stopped stretches are not counted.
+	 * 
+	 * @return the game play time
+	 */
+	public long getGameTime() {
+		return ivGameMillis + currentPlayMillis();
+	}
+	
+	/**
+	 * Returns the time played in the current level, in milliseconds.
+	 * Paused and stopped stretches are not counted; while a LEVEL_COMPLETED event is broadcast
+	 * this is still the time of the completed level.
+	 * 
+	 * @return the level play time
+	 */
+	public long getLevelTime() {
+		return ivLevelMillis + currentPlayMillis();
+	}
+	
+	/**
 	 * Give access to the GameListener of the game.
 	 * 
 	 * @return the GameListener
@@ -363,6 +430,9 @@
 		// on the new level's board.
 		getBoard().nextLevel(levelNum);
 		
+		// The level play time and the tick phase start over, because the bonus is replaced below.
+		resetLevelClock();
+		
 		long total = getScore().getTotal();
 		// The bonus never falls below 120: level 1 gives 300, level 4 gives 240, level 13 gives
 		// max(120, 60) = 120.
@@ -370,7 +440,8 @@
 		int blocks = getBoard().countBlocks(true);
 		// The total carries over; the level, bonus, block count and threshold are replaced.
 		getScore().reset(total, level, bonus, blocks, maxBlocksToWin);
-		// Starts the timer if it is not already running.
+		// Starts the timer if it is not already running; a running timer was already restarted
+		// with a full second by resetLevelClock.
 		setStatus(PLAYING);
 		getAI().setChanged(true);
 	}
@@ -385,6 +456,30 @@
 	}
 	
 	/**
+	 * Clear the play time of the whole game, counting from now if the game is playing.
+	 */
+	private void resetGameClock() {
+		accumulatePlayTime();
+		ivGameMillis = 0;
+		ivLevelMillis = 0;
+		ivTickElapsed = 0;
+	}
+	
+	/**
+	 * Clear the play time of the current level and start a fresh timer second.
+	 * A timer that is already running is restarted so that its next tick is a full second away.
+	 */
+	private void resetLevelClock() {
+		accumulatePlayTime();
+		ivLevelMillis = 0;
+		ivTickElapsed = 0;
+		if (ivScoreTimer.isRunning()) {
+			ivScoreTimer.setInitialDelay(TICK_MILLIS);
+			ivScoreTimer.restart();
+		}
+	}
+	
+	/**
 	 * Resumes the game if paused, otherwise does nothing.
 	 */
 	public void resume() {
@@ -448,12 +543,20 @@
 		if (status == ivStatus)
 			return;
 		
+		// The stretch that ends here is counted under the old status, which is still PLAYING if
+		// the game is leaving play.
+		accumulatePlayTime();
 		ivStatus = status;
 		
 		// PLAYING is the only status that runs the timer; PAUSED and STOPPED both stop it.
 		if (ivStatus == PLAYING) {
-			if (!ivScoreTimer.isRunning())
+			ivRunningSince = System.nanoTime();
+			if (!ivScoreTimer.isRunning()) {
+				// Only the rest of the interrupted second remains before the next tick; a late tick
+				// can leave more than a second elapsed, so the delay is kept at zero or above.
+				ivScoreTimer.setInitialDelay((int)Math.max(0, TICK_MILLIS - ivTickElapsed));
 				ivScoreTimer.start();
+			}
 		}
 		else if (ivStatus == PAUSED) {
 			if (ivScoreTimer.isRunning())
@@ -499,6 +602,8 @@
 		setDifficulty(difficulty);
 		setTimeLimited(timed);
 		setMinBlocksToExplode(minBlocksToExplode);
+		// The game play time starts from zero as well.
+		resetGameClock();
 		getScore().reset();
 		nextLevel();
 	}
@@ -516,11 +621,14 @@
 	private void updateScoreTime() {
 		// Each tick lowers the bonus by one until it reaches zero; in untimed games the ticks keep
 		// firing SCORE_UPDATED with a zero bonus.
+		// The second that just ended is counted, and the next one starts from this tick.
+		accumulatePlayTime();
+		ivTickElapsed = 0;
 		getScore().updateTime();
 		
 		fireGameEvent(new GameEvent(GameEvent.SCORE_UPDATED, getScore()));
 		// In timed games the game ends on the tick that finds the bonus at zero, so a bonus of 300
-		// lasts about 300 seconds.
+		// lasts about 300 seconds of play, however often the game is paused.
 		if (isTimeLimited() && (getScore().getBonus() == 0))
 			doGameOver();
 	}
